The intersection test only ever places the second box to the right of or below the first. A one-sided overlap check would pass every current case while wrongly reporting a hit for a box to the left or above. Collisions between player, bullets and enemies depend on this, so each case should be checked in both orders, plus corner and one-pixel overlaps.

The test for intersects passes two boxes as x, y, width and height. Its five assertions all put the second box at or after the first: overlapping at 5,5, contained, touching at x 10, touching at y 10, and far away at 30,30. No assertion ever puts the second box to the left of or above the first. The left and top edges of the first box are therefore never tested, and neither is the case where the second box is the larger one.

This matters because a common mistake in an overlap check is to test only half the conditions, such as x2 < x1 + w1 and y2 < y1 + h1, leaving out x1 < x2 + w2 and y1 < y2 + h2. Against the present cases that half check gives true, true, false, false, false, exactly what the test expects. Swap the far-apart pair to intersects(30, 30, 10, 10, 0, 0, 10, 10) and the half check gives 0 < 40 and 0 < 40, so true, a phantom hit. The full check gives false there.

I could write a swapped copy of every assertion by hand, but that doubles the method and invites a typo in one of the eight coordinates. Instead I add a small private helper next to scene(). It asserts the expected result for the pair as given and again with the boxes swapped, and appends ", swapped" to the message so a failure says which order broke. Overlap is symmetric by definition, so the helper states a real property and not a guess. It uses assertEquals on the boolean, which autoboxes under the static JUnit import the file already has. The existing cases keep their coordinates and expectations and gain the swapped order. The "touching" pairs then cover all four edges: swapping the 10,0 pair tests the first box's left edge, and swapping the 0,10 pair tests its top edge.

I also add three cases the present list lacks. A one-pixel overlap at 9,9 against 0,0,10,10 must count, since 9 < 10 on both axes. Boxes touching only at the corner 10,10 must not count, since the edges only touch. A box at 20,5 shares rows with the first box but not columns, so it must not count either. This case fails an implementation that joins the two axes with or instead of and. The existing comment, that touching edges do not count, stays true. I add one line saying every pair is checked in both orders, so a reader knows why four edges are covered with only two touching pairs.

No production code changes and no existing expectation is loosened. Every old assertion is still made with the same arguments in the same order, now under an explicit message. The only new failures would come from a genuinely asymmetric or mis-joined intersects, which is what the test should catch.

@@ -26,6 +26,16 @@
 
 	private static GameScene scene() {
 		return new GameScene(176, 220, GameScreen.font);
+	}
+
+	/**
+	 * Checks intersects for two boxes in both orders, since whether they overlap cannot depend on
+	 * which box comes first.
+	 */
+	private static void assertIntersects(String message, boolean expected, GameScene scene, int x1, int y1, int w1, int h1,
+			int x2, int y2, int w2, int h2) {
+		assertEquals(message, expected, scene.intersects(x1, y1, w1, h1, x2, y2, w2, h2));
+		assertEquals(message + ", swapped", expected, scene.intersects(x2, y2, w2, h2, x1, y1, w1, h1));
 	}
 
 	@Test
@@ -168,11 +178,16 @@
 	public void boxesIntersectOnlyWhenTheyOverlap() {
 		GameScene scene = scene();
 		// Arguments are two boxes as x, y, width and height; edges that only touch do not count.
-		assertTrue(scene.intersects(0, 0, 10, 10, 5, 5, 10, 10));
-		assertTrue("inside", scene.intersects(0, 0, 30, 30, 5, 5, 10, 10));
-		assertFalse("touching", scene.intersects(0, 0, 10, 10, 10, 0, 10, 10));
-		assertFalse("touching", scene.intersects(0, 0, 10, 10, 0, 10, 10, 10));
-		assertFalse(scene.intersects(0, 0, 10, 10, 30, 30, 10, 10));
+		// Each pair is checked in both orders, so the two touching pairs cover all four edges.
+		assertIntersects("overlap", true, scene, 0, 0, 10, 10, 5, 5, 10, 10);
+		assertIntersects("inside", true, scene, 0, 0, 30, 30, 5, 5, 10, 10);
+		assertIntersects("one pixel", true, scene, 0, 0, 10, 10, 9, 9, 10, 10);
+		assertIntersects("touching", false, scene, 0, 0, 10, 10, 10, 0, 10, 10);
+		assertIntersects("touching", false, scene, 0, 0, 10, 10, 0, 10, 10, 10);
+		assertIntersects("corner", false, scene, 0, 0, 10, 10, 10, 10, 10, 10);
+		// Sharing rows but not columns is no overlap: both axes must overlap at once.
+		assertIntersects("beside", false, scene, 0, 0, 10, 10, 20, 5, 10, 10);
+		assertIntersects("apart", false, scene, 0, 0, 10, 10, 30, 30, 10, 10);
 	}
 
 	@Test
